The video-verification screen's upload flow is hard to follow because it is written as nested if/else pyramids. Success paths are buried two or three levels deep, and the matching failure handling sits far below them. This happens in the album duration check, the recorder result, the storage-token response, the upload callback and the changeVideoUrl response.

A reader should be able to see each rejection or failure and how it ends, then read the happy path straight down. The toasts, the login redirect, the Prefs writes and the loading-state behaviour must stay exactly as they are today.

The flow on this screen is a chain of asynchronous steps. A clip is chosen or recorded, a storage token is requested, the file is uploaded, and changeVideoUrl reports it. At almost every step the code tests a success condition and nests the next step inside it. The else branch comes at the bottom.

In onSelected, the happy path (getStorageToken followed by showLoading) sits two levels deep inside `duration >= 2` and `duration < 20`. The two rejection toasts appear in reverse order below it. The "must be longer than 2 seconds" message is the last thing in the method, though it answers the first condition.

onSuccess is worse. Inside the storageTokenUrl branch, the real work is deep in the nesting. That work reads the upload token and the URL, builds the QiniuUploader and starts uploadFileWithKey. It is wrapped in `token.isSucceed()` and then in `token.getData() != null`. The failure handling for isSucceed sits after the whole upload callback, in an else. That failure handling is the message toast, the code-1000 redirect to login, the "overtime" event, logout and showContent. A reader has to match braces across about thirty lines to see which condition that else belongs to.

The same shape repeats on a smaller scale elsewhere. The onUploaded callback nests the changeVideoUrl call under `result.equals("0")`. The changeVideoUrl response nests the success toast, the Prefs writes and refreshCertState under isSucceed. It repeats layoutHelper.showContent in both branches. onActivityResult wraps its whole body in `resultCode == 1`.

The idiom I want instead is the guard clause. Each failure condition is tested first. Its handling is written right next to that test, and the method returns. The remaining code is the success path at one indentation level. The nesting carries no meaning of its own: every else branch is a dead end that toasts and possibly hides the loading state, so nothing is lost by returning early.

I considered a bigger restructuring. onSuccess could dispatch each tag to its own private method. That would also flatten things, but it moves more code than the problem needs. It also adds new members just to hold bodies that read fine once the pyramids are gone. Returning from inside the tag branches of onSuccess is safe. The branches are an if/else-if with nothing after them, so an early return from the storageTokenUrl branch skips nothing that would have run. The same holds for the changeVideoUrl branch. Inside the anonymous UploadCallback, a return only leaves onUploaded, which is exactly the scope of the check.

For the duration check I invert both bounds. `duration < 2` shows "视频文件必须大于2秒钟" and returns. `duration >= 20` shows "请选择小于20秒钟的视频" and returns. After that comes the token request and showLoading. These are the exact complements of the current conditions, so every integer lands in the same outcome. A clip whose metadata gives 1999 ms truncates to 1. Today it fails `duration >= 2` and reaches the last else with the "大于2秒钟" toast. With the guard it hits the first test and gets the same toast. A clip of 12000 ms gives 12. Today it passes both nested tests and requests a token. With the guards it passes both and falls through to the same two calls. A clip of 25000 ms gives 25. It gets the "小于20秒钟" toast either way, and no loading state is shown.

In onActivityResult, `resultCode != 1` returns immediately. The existing comment already says every code other than 1 is ignored and no loading state appears, so it stays true as written. The recorded path is stored in videoPath and the token request runs as before.

The token response is where I have to be careful about behaviour that looks like an oversight. Today a response with isSucceed true but null data does nothing at all. There is no toast and no upload, and no showContent, so the loading state stays up. Changing that would be a behaviour change the task does not ask for. So the `getData() == null` guard simply returns, and I put a comment on it saying the loading state is left as it is. Whoever wants to change that later can find it right there. The isSucceed failure guard keeps its statements in their current order: the message toast, the code-1000 block (LoginActivity, the "overtime" post, AppUtils.logout), then showContent, then the return. Because of that order, onUserEvent still receives "overtime" and finishes the activity exactly as before.

Take a token response with isSucceed false and code 1000 as an example. Today control goes to the else and runs the toast, the login start, the event post, logout and showContent. Under the guard it runs those same five steps in the same order and returns. A successful response with data skips both guards and starts the upload with the same url, the same `new File(videoPath)` and the same uploadToken. The comment about videoPath being read when the token arrives stays next to that call and is still accurate.

Inside onUploaded, I swap the two branches. Any result other than "0" shows "视频上传失败", hides the loading state and returns. Otherwise the code reads userId and videoUrl from Prefs and calls changeVideoUrl with AppState.uploadedFileWithKeyUrl, exactly as now. The comment above it currently says "Only a result of "0" continues…; any other result tells the user…". I reword it to the failure-first order so it describes the guard rather than the old if/else. The callback's own parameter is also called result and shadows onSuccess's parameter, as it does today. That is legal inside an anonymous class, and I leave it alone.

For the changeVideoUrl response, a non-succeeding BaseResult toasts its message, calls showContent and returns. The success path then runs in a flat sequence: the "视频上传成功,等待审核" toast, certed "2" and the new videoUrl written to Prefs, refreshCertState, and showContent. The existing comment about certed "2" and videoUrl stays attached to the Prefs writes.

Nothing visible to callers changes. The activity is still started the same way from the personal page. The ButterKnife binding still calls onClick, and I do not touch onClick. No method signatures change, and the messages and Prefs keys are unchanged. onError and the retry listener keep their current form. onRequestPermissionsResult keeps its single combined condition, which is already flat.

A test of this should pin down the boundaries of the album check. Durations of 1, 2, 19 and 20 seconds should give the short toast, a token request, a token request and the long toast respectively. On the token response, isSucceed false should toast and hide loading. Code 1000 should additionally start login and post "overtime". A success without data should leave loading shown. A success with data should upload videoPath's file. Upload results of "0" and anything else should lead to changeVideoUrl or to the failure toast. The changeVideoUrl response should only write certed and videoUrl on success.

@@ -152,19 +152,18 @@
             // Durations are whole seconds, truncated. For example, 1999 ms gives 1 and is
             // rejected, 19999 ms gives 19 and is accepted, and 20000 ms gives 20 and is rejected.
             int duration = getVideoDuration(videoPath);
-            if (duration >= 2) {
-                if (duration < 20) {
-                    ApiService.getStorageToken(VideoCheckActivity.this, VideoCheckActivity.this);
-                    // The loading state stays until onSuccess, the upload callback or onError
-                    // calls showContent.
-                    layoutHelper.showLoading();
-                } else {
-                    Toast.makeText(VideoCheckActivity.this, "请选择小于20秒钟的视频", Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            if (duration < 2) {
                 Toast.makeText(VideoCheckActivity.this, "视频文件必须大于2秒钟", Toast.LENGTH_SHORT).show();
-            }
-
+                return;
+            }
+            if (duration >= 20) {
+                Toast.makeText(VideoCheckActivity.this, "请选择小于20秒钟的视频", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ApiService.getStorageToken(VideoCheckActivity.this, VideoCheckActivity.this);
+            // The loading state stays until onSuccess, the upload callback or onError
+            // calls showContent.
+            layoutHelper.showLoading();
         }
     };
 
@@ -283,13 +282,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 continues to the upload. RESULT_OK (-1), RESULT_CANCELED (0) and any
         // other code are ignored, and in that case no loading state is shown.
-        if (resultCode == 1) {
-            videoPath = data.getStringExtra("video_uri");
-            // The recorded file path becomes videoPath, and then the same token-and-upload path as
-            // album selection runs.
-            ApiService.getStorageToken(this, this);
-            layoutHelper.showLoading();
-        }
+        if (resultCode != 1) {
+            return;
+        }
+        videoPath = data.getStringExtra("video_uri");
+        // The recorded file path becomes videoPath, and then the same token-and-upload path as
+        // album selection runs.
+        ApiService.getStorageToken(this, this);
+        layoutHelper.showLoading();
     }
 
     @Override
@@ -298,31 +298,7 @@
         // response from the changeVideoUrl response.
         if (tag.equals(ApiService.storageTokenUrl)) {
             QiNiuToken token = new Gson().fromJson(result, QiNiuToken.class);
-            if (token.isSucceed()) {
-                if (token.getData() != null) {
-                    final String uploadToken = token.getData().getUploadToken();
-                    String url = token.getData().getUrl();
-                    QiniuUploader qiniuUploader = new QiniuUploader();
-                    // The file is read from videoPath as it is when the token arrives, not when
-                    // the request was sent.
-                    qiniuUploader.uploadFileWithKey(url, new File(videoPath), uploadToken, new QiniuUploader.UploadCallback() {
-                        @Override
-                        public void onUploaded(String result) {
-                            // Only a result of "0" continues to changeVideoUrl; any other result
-                            // tells the user and hides the loading state.
-                            if (result.equals("0")) {
-                                String userId = Prefs.getString(VideoCheckActivity.this, "userId", "");
-                                String videoUrl = Prefs.getString(VideoCheckActivity.this, "videoUrl", "");
-                                ApiService.changeVideoUrl(VideoCheckActivity.this, VideoCheckActivity.this,
-                                        Integer.valueOf(userId), AppState.uploadedFileWithKeyUrl, videoUrl);
-                            } else {
-                                Toast.makeText(VideoCheckActivity.this, "视频上传失败", Toast.LENGTH_SHORT).show();
-                                layoutHelper.showContent();
-                            }
-                        }
-                    });
-                }
-            } else {
+            if (!token.isSucceed()) {
                 Toast.makeText(this, token.getMessage(), Toast.LENGTH_SHORT).show();
                 // Code 1000 sends the user to login and posts "overtime". This activity's
                 // onUserEvent then finishes it, and the same event reaches any other subscribed
@@ -333,21 +309,48 @@
                     AppUtils.logout(this);
                 }
                 layoutHelper.showContent();
-            }
+                return;
+            }
+            // A successful response without data starts no upload, and the loading state is left
+            // as it is.
+            if (token.getData() == null) {
+                return;
+            }
+            final String uploadToken = token.getData().getUploadToken();
+            String url = token.getData().getUrl();
+            QiniuUploader qiniuUploader = new QiniuUploader();
+            // The file is read from videoPath as it is when the token arrives, not when
+            // the request was sent.
+            qiniuUploader.uploadFileWithKey(url, new File(videoPath), uploadToken, new QiniuUploader.UploadCallback() {
+                @Override
+                public void onUploaded(String result) {
+                    // Any result other than "0" tells the user and hides the loading state; only
+                    // "0" continues to changeVideoUrl.
+                    if (!result.equals("0")) {
+                        Toast.makeText(VideoCheckActivity.this, "视频上传失败", Toast.LENGTH_SHORT).show();
+                        layoutHelper.showContent();
+                        return;
+                    }
+                    String userId = Prefs.getString(VideoCheckActivity.this, "userId", "");
+                    String videoUrl = Prefs.getString(VideoCheckActivity.this, "videoUrl", "");
+                    ApiService.changeVideoUrl(VideoCheckActivity.this, VideoCheckActivity.this,
+                            Integer.valueOf(userId), AppState.uploadedFileWithKeyUrl, videoUrl);
+                }
+            });
         } else if (tag.equals(ApiService.changeVideoUrlUrl)) {
             BaseResult baseResult = new Gson().fromJson(result, BaseResult.class);
-            if (baseResult.isSucceed()) {
-                Toast.makeText(this, "视频上传成功,等待审核", Toast.LENGTH_SHORT).show();
-                // certed "2" makes refreshCertState switch to the uploaded view. The new videoUrl
-                // feeds the play action and later retries.
-                Prefs.put(this, "certed", "2");
-                Prefs.put(this, "videoUrl", AppState.uploadedFileWithKeyUrl);
-                refreshCertState();
-                layoutHelper.showContent();
-            } else {
+            if (!baseResult.isSucceed()) {
                 Toast.makeText(this, baseResult.getMessage(), Toast.LENGTH_SHORT).show();
                 layoutHelper.showContent();
-            }
+                return;
+            }
+            Toast.makeText(this, "视频上传成功,等待审核", Toast.LENGTH_SHORT).show();
+            // certed "2" makes refreshCertState switch to the uploaded view. The new videoUrl
+            // feeds the play action and later retries.
+            Prefs.put(this, "certed", "2");
+            Prefs.put(this, "videoUrl", AppState.uploadedFileWithKeyUrl);
+            refreshCertState();
+            layoutHelper.showContent();
         }
     }
 
